In PIPPlayer, the two setup calls repeat the same parse-or-clear JSON block. The four open-style calls (audio, ad, HLS ad and live) each repeat the same "switch to the main thread, set the live flag, then open" wrapper. Changing any of these rules means editing every copy. Each family should share one implementation, and behaviour seen from script must stay exactly as it is.

Today setupDRMConfiguration and setupMetadataOptions both set their field on mPipPlayer to null, then try to build a JSONObject from the string. On a JSONException they print the stack trace and leave the field null. The only differences are the field and the parameter name. The open family has the same problem. openAudio, openAd, openHLSAd and openLive each call runOnUiThread with a lambda that first writes mPipPlayer.mIsLive and then starts playback. openAudio also writes mIsDash and mIsFile. The copies drift easily: a rule about what happens before an open has to be repeated four times.

For the JSON pair I want one private static helper that returns the parsed object, or null after printing the stack trace when parsing fails. I keep the explicit clearing line in each setter instead of relying on the helper's null alone. A null string from script makes the JSONObject constructor fail with something other than JSONException, and that exception escapes. Today the field is already null when that happens. If I only assigned the helper's result, the previous configuration would survive that failure. Keeping the clear keeps that outcome, and I reword the existing comment so it states this. open() passes drmConfiguration on, so this matters.

For the open family I add a private helper that takes the live flag and a Runnable. It queues one runOnUiThread lambda that sets mIsLive and then runs the given call. I considered folding the actual open call into the helper, choosing between open, openAd and openHLSAd with a parameter. That would need an enum or strings for a three-way choice, and openAudio's extra flag writes would still not fit. A Runnable keeps each caller's specific work in its own method. The ordering is unchanged: mIsLive is written first, then openAudio's mIsDash and mIsFile, then the open call, all inside the same main-thread run. mPipPlayer is still read when the lambda runs, not when the call is made. So the player that open() swapped in is the one that gets used, as before.

Nothing visible to callers changes. The MainActivity wiring still assigns mPipPlayer directly. The test's sequence of open, getDuration, setAudioTrack, setPosition, pause and stop is untouched. The existing comment on openAd, noting that only mIsLive is set, stays true and stays there. A test should pin down a few cases. Valid JSON ends up in drmConfiguration. Malformed JSON after a valid one leaves the field null. openLive leaves mIsLive true and openAd leaves it false, with mIsDash and mIsFile untouched.

Examples: setupDRMConfiguration("{\"k\":1}") yields a JSONObject holding k both before and after the change. setupDRMConfiguration("oops") first clears the field and then stores null, both now and afterwards. openLive("u") on a background thread posts one runnable that sets mIsLive to true and calls mPipPlayer.open("u"). openAudio("u") sets mIsLive false, mIsDash false and mIsFile true, then calls open("u"). Both are identical before and after.

@@ -27,24 +27,30 @@
     @JavascriptInterface
     public void setupDRMConfiguration(String configurationJsonString)
     {
-        // Cleared first, so that malformed JSON leaves no configuration rather than the previous
-        // one. open() passes this value on.
+        // Cleared before parsing, so that malformed JSON, or a failure that escapes parsing,
+        // leaves no configuration rather than the previous one. open() passes this value on.
         mPipPlayer.drmConfiguration = null;
+        mPipPlayer.drmConfiguration = parseJsonObject(configurationJsonString);
+    }
+
+    @JavascriptInterface
+    public void setupMetadataOptions(String metadataOptionsJsonString)
+    {
+        mPipPlayer.metadataOptions = null;
+        mPipPlayer.metadataOptions = parseJsonObject(metadataOptionsJsonString);
+    }
+
+    /**
+     * Parses the string as a JSON object; prints the stack trace and returns null if it is not
+     * valid JSON.
+     */
+    private static JSONObject parseJsonObject(String jsonString)
+    {
         try {
-            mPipPlayer.drmConfiguration = new JSONObject(configurationJsonString);
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void setupMetadataOptions(String metadataOptionsJsonString)
-    {
-        mPipPlayer.metadataOptions = null;
-        try {
-            mPipPlayer.metadataOptions = new JSONObject(metadataOptionsJsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,9 +80,8 @@
     @JavascriptInterface
     public void openAudio(final String url)
     {
-        runOnUiThread(() -> {
+        openOnUiThread(false, () -> {
             // Same flag combination that OTTPlayer.openAudio uses for audio files.
-            mPipPlayer.mIsLive = false;
             mPipPlayer.mIsDash = false;
             mPipPlayer.mIsFile = true;
             mPipPlayer.open(url);
@@ -86,28 +91,30 @@
     @JavascriptInterface
     public void openAd(final String url)
     {
+        // Only mIsLive is set, so mIsDash and mIsFile keep earlier values.
+        openOnUiThread(false, () -> mPipPlayer.openAd(url));
+    }
+
+    @JavascriptInterface
+    public void openHLSAd(final String url)
+    {
+        openOnUiThread(false, () -> mPipPlayer.openHLSAd(url));
+    }
+
+    @JavascriptInterface
+    public void openLive(final String url)
+    {
+        openOnUiThread(true, () -> mPipPlayer.open(url));
+    }
+
+    /**
+     * On the main thread, sets mIsLive on the current mPipPlayer and then runs openCall.
+     */
+    private void openOnUiThread(final boolean isLive, final Runnable openCall)
+    {
         runOnUiThread(() -> {
-            // Only mIsLive is set, so mIsDash and mIsFile keep earlier values.
-            mPipPlayer.mIsLive = false;
-            mPipPlayer.openAd(url);
-        });
-    }
-
-    @JavascriptInterface
-    public void openHLSAd(final String url)
-    {
-        runOnUiThread(() -> {
-            mPipPlayer.mIsLive = false;
-            mPipPlayer.openHLSAd(url);
-        });
-    }
-
-    @JavascriptInterface
-    public void openLive(final String url)
-    {
-        runOnUiThread(() -> {
-            mPipPlayer.mIsLive = true;
-            mPipPlayer.open(url);
+            mPipPlayer.mIsLive = isLive;
+            openCall.run();
         });
     }
 
